Uninstall metadata stripping misses the saved feature flags. The level header's Data compound keeps an `enabled_features` list beside the pack selection. The current conversion copies it untouched, so any flag the mod contributed stays in a world that will be opened without the mod.

Wanted: flags in the mod's own namespace are dropped, and every other flag is kept in order. A malformed, oversized or duplicated list is refused like the pack lists are, with the original kept. An id without a namespace counts as a minecraft one, so `vanilla` and `minecraft:vanilla` clash as duplicates.

The packs method copies the level root and then filters two things. One is the DataPacks selection under Data. The other is the fml LoadingModList at the root. The file header and the method's doc describe those two jobs and nothing else. Data also holds an `enabled_features` list next to DataPacks; the game writes the world's data configuration as those two keys together. The method never looks at that list. It survives into the result exactly as `level.copy()` produced it.

That is a gap in the method's own purpose. If the mod ever registered a feature flag, or a world was created with one enabled, the saved header still names an id under `cozys_improved_cats:` after the mod's pack and loader entry are gone. The next load without the mod then meets a flag id that nothing registers. How the game reacts to an unknown flag id still has to be checked. Most likely it either reports an error or silently drops it. Either way the conversion promised a header free of the mod and did not deliver one.

The fix follows the pattern the DataPacks block already sets. If Data contains `enabled_features`, it must be a ListTag of at most 256 entries. Each entry must be a StringTag, non-blank and at most 4096 characters, and no two entries may name the same flag. Anything else throws an IOException, so the caller keeps the original file. Each accepted entry whose namespace is `cozys_improved_cats` is left out. Every other entry is copied into a fresh ListTag in its original order, and that list is written into the result's Data. The key is optional, as DataPacks and fml are: if it is absent, nothing is written and the result is unchanged.

Namespaces need care because saved ids may be short. An id without a colon belongs to the default namespace, and so does one with an empty part before the colon. That matches how resource ids are usually read, though I am reasoning by analogy and the parsing class itself is not used here. I do not want to pull in the game's id class only for this. Its name and parse methods are likely to shift between versions, and the string rule is small.

So I add two private helpers. `qualified` turns an id into its full namespace:path form. `namespace` returns the part before the first colon of that form. The duplicate check runs on the qualified form, so `vanilla` and `minecraft:vanilla` in one list clash and are refused. They are the same flag, and a list that names it twice is not something I can fully validate. The default namespace goes into a constant beside MOD and OWN_PACK so it is not an unexplained literal.

Here is a worked example. Take Data with DataVersion in range, DataPacks Enabled `["vanilla", "mod/cozys_improved_cats"]`, Disabled `[]`, and `enabled_features` `["minecraft:vanilla", "cozys_improved_cats:extras"]`. Today the result has Enabled `["vanilla"]` and still carries `["minecraft:vanilla", "cozys_improved_cats:extras"]`. With the new lines the result has Enabled `["vanilla"]` and `enabled_features` `["minecraft:vanilla"]`.

Two more inputs show the other cases. The list `["vanilla", "minecraft:vanilla"]` is copied silently today; afterwards it throws "Malformed or conflicting saved feature flags". The list `["cozys_improved_cats"]`, with no colon, has namespace `minecraft` under the rule above, so it is kept rather than dropped. That is deliberate: only ids that really sit in the mod's namespace are removed.

I considered requiring `minecraft:vanilla` to remain, mirroring the vanilla check on the Enabled pack list. I decided against it. Vanilla itself may write an empty or different list in some configurations, and the method only removes the mod's own entries, so it never takes the vanilla flag away. Adding that requirement would refuse headers the game accepts, which the task does not ask for.

I also considered merging the pack-name loop and the new loop into one shared validator. The messages and the drop rule differ: one compares a whole pack name, the other compares a namespace. A shared helper would also touch lines whose behaviour has to stay byte-for-byte the same, so the new block stands alone.

The new block sits after the DataPacks block and before the fml block. It relies on the `data` binding from the header check, which is in scope for the rest of the method. Its own `seen`, `kept` and `text` are scoped inside the new if and its loop, so they do not collide with the identically named locals in the other blocks.

The result is written through `result.getCompoundOrEmpty("Data")`, the same path the pack block uses. Since the header check already proved Data is a compound on the input, the copy has one too. As before, all checks read the input and all writes go to the copy, so a refusal never leaves a half-filtered tag behind. The call site that routes level documents through packs needs no change; it still receives a CompoundTag or an IOException.

The file header and the method doc must say the flags are filtered and how they are validated, or they become incomplete. The comment on the copy line still holds as written.

Tests should pin down several cases. A mod-namespace flag must be dropped while others keep their order. An absent `enabled_features` must leave the result identical to today's. A non-list, an oversized list of 257 entries, a blank entry and a non-string entry must each be refused. The `vanilla` and `minecraft:vanilla` pair must be refused as a duplicate. A colon-less `cozys_improved_cats` must be kept. Finally, the input tag must be left unmodified in every case.

@@ -2,8 +2,8 @@
  * Produces a copy of a saved level root with this mod removed from the saved pack selection and
  * the loader mod list, refusing anything it cannot fully validate. packs checks the header's data
  * version range and filters both pack lists. It rejects duplicates and packs that bundle the mod
- * with other mods, and drops the mod's entry from the loading list. registryEntries refuses every
- * input.
+ * with other mods, and drops the mod's entry from the loading list. It also drops feature flags in
+ * the mod's namespace from the saved enabled_features list. registryEntries refuses every input.
  */
 package net.obvinex.cozysimprovedcats.restoration;
 
@@ -22,13 +22,16 @@
 final class TamedCatUninstallMetadata {
     private static final String MOD = "cozys_improved_cats";
     private static final String OWN_PACK = "mod/cozys_improved_cats";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private TamedCatUninstallMetadata() {
     }
 
     /**
      * The 16 MiB bound uses the tag's own size measure, and DataVersion must lie between
-     * RestorationDataFixes.MIN_VERSION and the running game's version.
+     * RestorationDataFixes.MIN_VERSION and the running game's version. enabled_features, when
+     * present, must be a list of at most 256 distinct non-blank ids of at most 4096 characters; an
+     * id without a namespace counts as a minecraft one.
      */
     static CompoundTag packs(CompoundTag level) throws IOException {
         if (level.sizeInBytes() > 16 * 1024 * 1024
@@ -77,6 +80,25 @@
                 throw new IOException("Saved pack selection lacks vanilla; no fallback is invented");
             }
         }
+        if (data.contains("enabled_features")) {
+            if (!(data.get("enabled_features") instanceof ListTag features) || features.size() > 256) {
+                throw new IOException("Saved feature flags must be a bounded string list");
+            }
+            // Ids are compared in their qualified form, so vanilla and minecraft:vanilla conflict.
+            // Only ids in the mod's own namespace are dropped; every other flag keeps its place.
+            HashSet<String> seen = new HashSet<>();
+            ListTag kept = new ListTag();
+            for (Tag feature : features) {
+                if (!(feature instanceof StringTag text)
+                        || text.value().isBlank()
+                        || text.value().length() > 4096
+                        || !seen.add(qualified(text.value()))) {
+                    throw new IOException("Malformed or conflicting saved feature flags");
+                }
+                if (!namespace(text.value()).equals(MOD)) { kept.add(text.copy()); }
+            }
+            result.getCompoundOrEmpty("Data").put("enabled_features", kept);
+        }
         if (level.contains("fml")) {
             if (!(level.get("fml") instanceof CompoundTag fml)
                     || !(fml.get("LoadingModList") instanceof ListTag entries)
@@ -107,6 +129,23 @@
     }
 
     /**
+     * Full namespace:path form of a saved feature flag id. An id without a colon, or with nothing
+     * before its first colon, belongs to the minecraft namespace.
+     */
+    private static String qualified(String id) {
+        int colon = id.indexOf(':');
+        return colon <= 0 ? DEFAULT_NAMESPACE + ":" + id.substring(colon + 1) : id;
+    }
+
+    /**
+     * Namespace of a saved feature flag id, read from its qualified form.
+     */
+    private static String namespace(String id) {
+        String full = qualified(id);
+        return full.substring(0, full.indexOf(':'));
+    }
+
+    /**
      * This fails for every input, so any caller reaching it aborts that conversion.
      */
     static CompoundTag registryEntries(CompoundTag original) throws IOException {
